When a channel gallery's layout config supplies an item size, the card and its image are stretched to that size, but remote pictures are still requested at the fixed default size meant for a two-column grid. A configured card that is larger than the default gets an upscaled, blurry picture, and a smaller one downloads more pixels than it shows. Remote images should be requested at the configured card size whenever the config provides one, and keep today's default size when it does not. Layout sizes, local images and click handling should stay as they are.

The adapter has two separate notions of how big a card is. The `width` and `height` fields hold a fixed size: half of the screen width left after two dp_35 margins, and dp_182. They are used for one thing only, the "!d" + width + "x" + height suffix that `convert` appends to remote picture URLs. Meanwhile `getItemView` reads `item_width` and `item_height` from the config's ui_attribute, multiplies each fraction by `LavaApplication.widthPixels`, and forces both the `cv_layout` card and the `id_img_ad_vs` image to that size.

So whenever a config provides ui_attribute, the size the image is drawn at and the size the image is fetched at come from unrelated formulas. The field comment even claims the field follows the same rule as the URL suffix, which is true only because the field is the suffix; nothing ties it to the configured card. With item_width "0.5" and item_height "0.5" on a 1080px-wide screen, the card becomes 540 by 540. If dp_35 resolves to 105px and dp_182 to 546px at that density, the request asks for 435 by 546 instead: too narrow, too tall, and scaled again on the device. A config for a large single-column card would look soft, and a small strip of cards would pull down far more than it draws.

What I want is one place that turns the config into pixel sizes, used both for layout and for the request. The parsing currently happens twice inside `getItemView`, once for the card and once for the image, with the same two `Float.parseFloat` calls written out each time. I plan a small private method that reads ui_attribute once, stores the results in two new int fields, and reports whether the config supplies a size at all. `getItemView` then applies the stored numbers to both views, and `convert` uses them for the URL suffix.

I considered computing the size in the constructor instead. That would change failure behaviour: today a malformed `item_width` throws `NumberFormatException` only when the first view is inflated, and an adapter over an empty list never parses it. A constructor that parses eagerly would throw while the card is being built, even with no data. The caller builds the adapter directly from `moduleItemBean.getUi_list()` alongside its data list, so I would rather not move that crash point. Resolving lazily on first use keeps it where it is: the first `getItemView` call parses, and if parsing throws, the resolved flag is not set, so every later inflation throws just as it does today.

The conditions need care. The card block currently checks `getSub_items() != null && getUi_attribute() != null`, and the image block checks only `getUi_attribute() != null`. Both sit inside `itemBean != null`, and the first statement of that branch already calls `getSub_items().getUi_list()`, so by the time either check runs, sub_items is known to be non-null or the method has already failed. In practice both blocks mean "ui_attribute is present", so merging them under one condition that is true exactly when ui_attribute is present changes nothing for the layout. The helper itself checks the field, sub_items and ui_attribute for null, because it is also called from `convert`, where that earlier dereference has not happened on the same path.

For the layout, I keep exactly today's semantics: if ui_attribute is present, both views get the parsed values, whatever they are, including zero. I do not want a new rule that silently ignores a "0" that somebody configured on purpose. The helper therefore returns whether a config size exists, not whether it is positive.

For the request I add one more condition. A suffix like "!d0x0" is not something the image service is likely to handle well, so `convert` uses the configured size only when the helper reports a config and both stored values are greater than zero; otherwise it falls back to the existing `width` and `height`. With no itemBean or no ui_attribute, the request is byte for byte what it is today. With the 0.5 by 0.5 example on a 1080px screen, the URL ends in "!d540x540" instead of the default pair.

Local images are untouched. The "://" test still decides between a remote load and `VsTextImageUtil.getResource`, and the resource branch never used the suffix, so it needs nothing. The English and title text, the visibility decision for the English label and the `cv_layout` child click stay as they are.

Ordering matters because `convert` now reads state that `getItemView` normally fills in. The base adapter inflates through `getItemView` before it binds a holder, so by the first `convert` the size is usually resolved. `convert` still calls the helper itself rather than reading the fields blindly, so it works even if some path binds without going through this override; the helper returns the cached answer after the first successful call.

Caching is safe because the config object is given in the constructor and never replaced; `itemBean` has no setter here. `LavaApplication.widthPixels` is read once, at the first resolution. The current code reads it on every inflation, but a gallery does not see the screen width change under it without being rebuilt, and the caller constructs a new adapter for each card.

Several comments become false or incomplete and need mending: the field comment that ties `width` to the URL suffix, which now describes only the fallback; the comment in `getItemView` about the card and image sharing one size, which should say the same size is now requested from the server; the comment in `convert` that says remote URLs get "the size suffix", which should say which size; and the class header, which should say the suffix follows the card size.

A test should pin down three cases. With no itemBean, or with ui_attribute absent, the requested URL must still end in the default width and height, and neither view's layout params may change. With ui_attribute "0.5" and "0.5" on a 1080px-wide screen, the card and image must both be 540 by 540 and the URL must end in "!d540x540". With item_width "0", the card and image must be set to zero width as before while the URL keeps the default suffix. A malformed width should still throw on inflation, not at construction.

@@ -3,8 +3,8 @@
  * title and an optional uppercase English name. getItemView applies the constructor's layout
  * config once per inflated view: card and image size, title style, and whether the English label
  * is shown. convert then fills in each item's image and text. The image source is a remote URL
- * with a size suffix or a bundled resource looked up by name, and only the card area registers a
- * child click.
+ * with a size suffix, which follows the configured card size when ui_attribute gives one, or a
+ * bundled resource looked up by name, and only the card area registers a child click.
  */
 package test.lava.adapter;
 
@@ -40,7 +40,8 @@
 public class VsImageAdapter extends BaseQuickAdapter<DataListItemBean, BaseViewHolder> {
 
     /**
-     * Same width rule as the URL size suffix: screen width minus twice dp_35, halved.
+     * Default URL size suffix, used when the config gives no card size: screen width minus twice
+     * dp_35, halved, by dp_182.
      */
     private int width = (ScreenUtils.getScreenWidth(BaseApplication.getContext()) - BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_35) * 2) / 2;
     private int height = BaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_182);
@@ -52,11 +53,41 @@
      * Row cap; -10000 means show all items.
      */
     private int count;
+    /**
+     * Card size in pixels from ui_attribute, filled in by resolveItemSize.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Whether ui_attribute has been read; set only after both sizes parse.
+     */
+    private boolean itemSizeResolved;
+    /**
+     * Whether the config supplies a card size at all.
+     */
+    private boolean hasItemSize;
 
     public VsImageAdapter(@Nullable List<DataListItemBean> data, int count, UiListItemBean itemBean) {
         super(com.ixrotro.sport.R.layout.vs_item_image, data);
         this.itemBean = itemBean;
         this.count = count;
+    }
+
+    /**
+     * Reads item_width and item_height from ui_attribute once, as fractions of the screen width,
+     * and returns whether the config supplies a card size. A malformed value still throws here,
+     * on first use, and is read again on the next call.
+     */
+    private boolean resolveItemSize() {
+        if (!itemSizeResolved) {
+            if (itemBean != null && itemBean.getSub_items() != null && itemBean.getSub_items().getUi_attribute() != null) {
+                itemWidth = (int) (Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_width()) * LavaApplication.widthPixels);
+                itemHeight = (int) (Float.parseFloat(itemBean.getSub_items().getUi_attribute().getItem_height()) * LavaApplication.widthPixels);
+                hasItemSize = true;
+            }
+            itemSizeResolved = true;
+        }
+        return hasItemSize;
     }
 
     @Override
@@ -76,20 +107,19 @@
             // This local shadows the field and holds the ui_list styling, while this.itemBean
             // still gives ui_attribute.
             UiListItemBean itemBean = this.itemBean.getSub_items().getUi_list();
-            // The card and its image both get the same item size, so the image fills the card; for
-            // example, item_width "0.45" on a 1080px-wide screen gives 486px.
-            if (this.itemBean.getSub_items() != null && this.itemBean.getSub_items().getUi_attribute() != null) {
+            // The card and its image both get the same item size, so the image fills the card, and
+            // convert requests remote images at that size too; for example, item_width "0.45" on a
+            // 1080px-wide screen gives 486px.
+            if (resolveItemSize()) {
                 RelativeLayout relativeLayout =  viewroot.findViewById(R.id.cv_layout);
                 ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                layoutParams.width = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_width()) * LavaApplication.widthPixels);
-                layoutParams.height = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_height()) * LavaApplication.widthPixels);
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
                 relativeLayout.setLayoutParams(layoutParams);
-            }
-            if (this.itemBean.getSub_items().getUi_attribute() != null){
                 ImageView imageView =  viewroot.findViewById(com.ixrotro.sport.R.id.id_img_ad_vs);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_width()) * LavaApplication.widthPixels);
-                params.height = (int) (Float.parseFloat(this.itemBean.getSub_items().getUi_attribute().getItem_height()) * LavaApplication.widthPixels);
+                params.width = itemWidth;
+                params.height = itemHeight;
                 imageView.setLayoutParams(params);
             }
             if (itemBean.getFirst_title() != null) {
@@ -114,11 +144,19 @@
     @Override
     protected void convert(BaseViewHolder helper, DataListItemBean item) {
         LogUtils.d("devusertestimgpic", "item.getPicsrc()====" + item.getPicsrc());
-        // "://" in picsrc marks a remote URL, which is loaded with the size suffix; any other
+        // "://" in picsrc marks a remote URL, which is loaded with a size suffix; any other
         // value is treated as a name and resolved to a local resource id by
         // VsTextImageUtil.getResource.
         if (item.getPicsrc().indexOf("://") != -1) {
-            ImageLoader.loadImageWithView(LavaApplication.getContext(), item.getPicsrc() + "!d" + width + "x" + height,
+            // The suffix asks for the configured card size when ui_attribute gives a positive one,
+            // so the image is fetched at the size it is drawn; otherwise the default size is used.
+            int requestWidth = width;
+            int requestHeight = height;
+            if (resolveItemSize() && itemWidth > 0 && itemHeight > 0) {
+                requestWidth = itemWidth;
+                requestHeight = itemHeight;
+            }
+            ImageLoader.loadImageWithView(LavaApplication.getContext(), item.getPicsrc() + "!d" + requestWidth + "x" + requestHeight,
                     helper.getView(com.ixrotro.sport.R.id.id_img_ad_vs)
                     , ResUtils.getDrawable(com.ixrotro.sport.R.drawable.default_card_bg_color));
         } else {
